When a test application replaces the previous one, the tunnel shadow ignores late bind completions from the old application's strongSwan connection. A late disconnect from that old connection is not ignored, though. It still wipes the current service reference, so the next isVpnActive can answer false while the new device's strongSwan is CONNECTED. Only the current device's own disconnect should clear the strongSwan answer.

Each time boot runs for a new application, it clears strongSwan and binds VpnStateService with a fresh anonymous ServiceConnection. That connection captures newDevice. onServiceConnected already checks `device == newDevice` before storing the service, so a bind that finishes for an earlier device cannot replace the current service. onServiceDisconnected has no such check and sets `strongSwan = null` no matter which connection it belongs to. boot never unbinds the previous device's connection, so that connection probably stays registered. Any disconnect it later receives, whether from the old service being torn down or from the framework cleaning up after the previous test, lands on the shared static. The two callbacks of the same connection treat staleness differently, and the unguarded one is the one that destroys state.

Here is a concrete sequence. Test A's device binds, and its connection is connection A. Test B starts, boot runs for device B, and connection B completes, so strongSwan holds B's service. B's service then reaches CONNECTED. If connection A now gets onServiceDisconnected, the current code sets strongSwan to null, and isVpnActive returns `openVpnConnected || false`. That is false when only strongSwan is up, so a MainScreenTest check that expects an active tunnel sees none. With the guard, connection A sees `device != newDevice` and returns. strongSwan keeps B's service, and isVpnActive returns true.

The fix reuses the identity check the connect callback already relies on, rather than adding anything new. Every connection captures its own newDevice, and device always names the application boot last ran for, so `device == newDevice` holds exactly for the current connection. I considered unbinding the previous device's connection inside boot. That would call unbindService on an application whose test has already finished, and how the framework reacts to that is uncertain. Unbinding could itself deliver a disconnect, which would need the same guard anyway. Ignoring stale callbacks is the smaller and safer rule, and it mirrors the connect side.

Two edge cases need a look. If a stale disconnect arrives while B's bind is still pending, strongSwan is already null. Returning early leaves it null, which is what the current code ends with too, so nothing changes there. A genuine disconnect of the current device's service still clears strongSwan, and after that only OpenVPN's level decides the answer, as before. The OpenVPN side needs nothing, because boot removes the previous device's state listener by its key.

The existing comment in onServiceDisconnected says a disconnect always leaves OpenVPN as the sole judge. That stops being true for stale connections, so the comment needs rewording to say it applies to the current device's service. A test for this would bind for one application and then switch to a second application whose strongSwan reports CONNECTED. It would then fire onServiceDisconnected on the first connection and assert that isVpnActive still returns true. It should also assert that a disconnect on the second connection makes it return false when OpenVPN is not connected.

@@ -85,7 +85,14 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, only OpenVPN's level decides the answer until a rebind.
+                // A disconnect delivered for an earlier device is ignored as well: strongSwan then
+                // holds the current device's service, or null while its bind is pending, and
+                // neither may be cleared by a connection that boot has already left behind.
+                if (device != newDevice) {
+                    return;
+                }
+                // After the current device's service disconnects, only OpenVPN's level decides
+                // the answer until a rebind.
                 strongSwan = null;
             }
         }, Context.BIND_AUTO_CREATE);
